Building this security exception from a server failure can itself blow up. The numeric error code is derived from the server's error identifier, but only identifiers with a single run of digits survive. An identifier with no digits, with digits split by letters, or with more digits than fit in an int makes the constructor throw a NumberFormatException. The caller then gets that instead of the security exception. Any identifier should give a usable exception: take all of its digits as the number, and if no number can be read, leave the numeric code alone while still recording the identifier and source.

When a cause is given, the constructor walks the cause chain. For every ServerException with a non-null error code it calls setErrorCode(extractNumbers(errorCode)) before setErrorIdentifier and setErrorSource. extractNumbers builds a char array the length of the identifier and copies each digit to its own index. Every other slot keeps the null char. The array is turned into a string, trimmed and passed to Integer.parseInt. That works only because trim strips characters at or below a space from both ends, and that happens to include the null char.

This breaks in three ways. If the digits are not in one block, the null chars between them sit inside the string where trim cannot reach them. An identifier such as DB12X3E yields "12", a null char and "3". If the identifier has no digits, every slot is null, trim leaves an empty string, and parseInt rejects that. If there are more digits than an int holds, parseInt overflows. In each case the NumberFormatException escapes setErrorCodes and therefore the constructor. The error handler builds this exception from a service exception and throws it. Such a failure would replace the security exception with an unrelated runtime exception, and the identifier and source would never be recorded. It also happens before the SESSN0005I check, so an invalid session would not be registered if that identifier ever failed to parse.

The fix keeps the parsing local to this class. extractNumbers collects every digit, in order, into a StringBuilder, so nothing can be left between them. It returns an Integer, and null means "no usable number". That covers both the empty case and the parse failure from overflow, which I catch around Integer.valueOf. At the call site, setErrorCode runs only when a number comes back. setErrorIdentifier, setErrorSource and the following setSubErrorNumber(-1) run as before, so the textual identifier still reaches the caller even when it has no numeric form. I pass number.intValue() so the call stays valid whether setErrorCode takes an int or a long. Widening covers the long case, and the parameter is probably an int, given that the old helper returned one.

I considered keeping the char array and only dropping the null chars before parsing. That is the same result with more steps. A StringBuilder says plainly what the method means. I also considered falling back to a fixed code such as 0 or -1 instead of skipping setErrorCode. But that would invent a value the superclass may treat as meaningful. Leaving the code as the superclass or an earlier ServerException in the chain set it is the more honest choice. It also fits the existing rule that deeper ServerExceptions overwrite earlier fields only with what they actually provide.

Character.isDigit still decides what counts as a digit, and Integer.valueOf parses through Character.digit. Any digit the old filter accepted is still parsed the same way, so identifiers that worked before give the same number. SESSN0005I gives "0005" under both versions and parses to 5. Leading zeros are still dropped by the parse.

For DB12X3E the present lines throw NumberFormatException out of the constructor. The new lines produce "123" and set error code 123, identifier DB12X3E and source 1. For an identifier with no digits, such as ACCESSDENIED, the present lines throw on the empty string. The new lines leave the numeric code untouched and still set the identifier and source. A twelve-digit identifier now also keeps its previous numeric code instead of failing.

The comments have to follow. The class header says extractNumbers keeps only the digits of the identifier. It needs to say that the digits are joined and what happens when no number can be read. The loop comment says the last ServerException with a code decides the fields, which is no longer quite true for the numeric code. The method's javadoc describes the null-char and trim trick that no longer exists. No public signature changes, and the four-argument constructor is untouched.

A test should pin down several cases. SESSN0005I still yields 5 with identifier SESSN0005I. A split-digit identifier yields the joined number. A digit-free identifier and an over-long numeric identifier both construct without throwing and keep the identifier. A chain with a parsable ServerException above an unparsable one keeps the upper one's numeric code and takes the lower one's identifier.

@@ -3,7 +3,9 @@
  * code, identifier and source from each ServerException found. A ServerException with code
  * SESSN0005I and parameters also registers its first parameter as an invalid session with the
  * current context, and the walk ends there. The numeric error code comes from extractNumbers,
- * which keeps only the digits of the identifier.
+ * which joins all digits of the identifier in order; an identifier with no digits, or with more
+ * digits than an int holds, leaves the numeric code as it was while identifier and source are
+ * still copied.
  */
 package com.sytavia.sedna.client.bluelineimpl.exception;
 
@@ -40,13 +42,19 @@
 		}
 		Throwable t = e;
 		// A ServerException deeper in the chain overwrites fields set by one nearer the top, so
-		// the last one with a code decides them unless SESSN0005I stops the walk first.
+		// the last one with a code decides them unless SESSN0005I stops the walk first; the
+		// numeric code is only overwritten when that code yields a number.
 		while (t != null) {
 			if (t instanceof ServerException) {
 				ServerException se = (ServerException) t;
 				String errorCode = se.getErrorCode();
 				if (errorCode != null) {
-					setErrorCode(extractNumbers(errorCode));
+					// An identifier without a usable number must not abort building this exception,
+					// so only a parsed number replaces the numeric code.
+					Integer number = extractNumbers(errorCode);
+					if (number != null) {
+						setErrorCode(number.intValue());
+					}
 					setErrorIdentifier(errorCode);
 					setErrorSource(1);
 				}
@@ -74,17 +82,26 @@
 	}
 
 	/**
-	 * Digits are copied to their own positions and the other slots stay as the null char, which
-	 * trim removes from both ends; for example SESSN0005I becomes 0005 and parses to 5.
+	 * All digits are joined in their original order and parsed; for example SESSN0005I becomes
+	 * 0005 and parses to 5, and DB12X3E becomes 123. Returns null when the string has no digits
+	 * or the joined digits do not fit in an int.
 	 */
-	private int extractNumbers(String errorString) {
-		char[] arr = new char[errorString.length()];
+	private Integer extractNumbers(String errorString) {
+		StringBuilder digits = new StringBuilder();
 		for (int i = 0; i < errorString.length(); i++) {
-			if (Character.isDigit(errorString.charAt(i))) {
-				arr[i] = errorString.charAt(i);
+			char c = errorString.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
 			}
 		}
-		return Integer.parseInt(new String(arr).trim());
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(digits.toString());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 }
